The summary sheet can show things that contradict each other. If an error is still set while a new attempt is loading, the retry view stays on screen together with the progress indicator, so the user can trigger another retry. If the error is an empty or blank string, the retry view and the player controls appear together.

The sheet should show only one of these at a time: progress while loading, the retry view after a failure even when its text is blank, or the player controls otherwise. Summary lines that are already present should stay readable throughout.

The sheet decides what to draw from two fields of `SummaryVoiceoverSheetState`, `isLoading` and `error`, but it reads them in three separate conditions that do not agree. The progress indicator depends on `isLoading` alone. The error view depends on `error` being non-null and ignores `isLoading`. The player controls require that loading is over and that `error.isNullOrBlank()` holds. Each condition looks reasonable by itself, but together they allow combinations that make no sense to a user.

The first bad combination is loading with an error still set. Take `isLoading = true` and `error = "timeout"`. Under the present lines `BundleProgressIndicator` is drawn because of the flag, and `SummaryVoiceoverError` is drawn because the error is non-null, so the sheet says both that it is working and that it has failed. The retry action also stays available, so a second tap can start another request while the first is running. With the new lines the same state gives `LOADING`, so only the indicator is drawn, and the player stays hidden as it is today.

The second bad combination comes from the two different readings of a blank error. With `isLoading = false` and `error = ""`, the `?.let` treats the empty string as an error and draws the retry view, while `isNullOrBlank()` treats it as no error and draws `PlayerController`. The user sees a failure with working-looking controls beneath it. Under the new lines that state gives `FAILED`, so the retry view is drawn and the player is not.

I have to pick one meaning for a blank error, and I choose failure. The retry view already appears for every non-null value, and its block does not use the error text, so an empty message costs the user nothing there. A blank string is also what a failure without a message probably turns into. If I took blank as success instead, such a failure would leave the user with no retry and no explanation, which is worse than the present overlap.

The opposite risk is a state holder that writes `""` to mean that the error has been cleared. In that case the present sheet would already show the retry view after every successful load, so the convention would be visibly broken today. The new lines would additionally hide the player there. I think this is unlikely, but it is worth checking where the state is produced that a cleared error is null.

For the structure, I could simply patch the conditions by adding `!isLoading` to the error view and replacing `isNullOrBlank()` with a null check in the player condition. That would work, but it would leave three expressions that must be kept in agreement by hand, and today they do not agree. A small private enum, `SummarySheetPhase`, with one extension property that derives it from the state, puts the precedence in one place. Since the phase has a single value, the indicator, the retry view and the player exclude each other by construction.

Loading has to be tested before the error in that derivation. An error that coexists with loading most likely belongs to the previous attempt, and the attempt in progress is what the user needs to know about. If the new attempt also fails, `isLoading` becomes false and the non-null error brings the retry view back. Both new declarations are private to the file, so the signature of `SummarySheet` and the way callers build the state do not change.

The summary lines deliberately stay outside the phase. Their only condition is that `summaryLines` is not empty, and text that has already arrived is still useful during a retry or after a failure. Hiding it would take away something the sheet shows today. One small visual effect follows: the error view sits above the box with `weight(1f)`, so when it disappears during loading, the lines gain the height that it occupied.

I also considered hiding the player when there are no lines, because controls over an empty box look odd. I leave that alone, since playback state reaches the sheet separately through `mediaPlayerState`, and removing the controls could take away the pause button while something is playing. The plain cases keep their results too: loading with a null error shows the indicator only, a finished load with a null error shows the player, and a non-blank error after loading shows the retry view without the player.

A Compose test should pin down the full set of combinations: `isLoading` true and false, each with `error` as null, `""`, `"  "` and `"timeout"`. In each one exactly one of the three elements should exist. The same cases should run once with a non-empty `summaryLines` to confirm that the lines are always drawn. The comments that describe the overlaps as current behaviour become false, so they have to be rewritten along with the conditions.

@@ -2,10 +2,10 @@
  * Builds the content of a bottom sheet that shows a daily or worth-reading summary with voiceover
  * playback. Every color comes from the optional DailySummaryTheme, parsed with toColor. When the
  * theme or a field is null, it falls back to a fixed constant or to a helper reading
- * MaterialTheme.colors. SummaryVoiceoverSheetState decides what appears: the header always, then a
- * progress indicator while loading, an error view with retry, the summary lines and the player
- * controls. Media callbacks pass straight through to PlayerController, while retry is routed by
- * the sheet type.
+ * MaterialTheme.colors. SummaryVoiceoverSheetState decides what appears: the header always, the
+ * summary lines whenever there are any, and exactly one of a progress indicator, an error view
+ * with retry or the player controls. Media callbacks pass straight through to PlayerController,
+ * while retry is routed by the sheet type.
  */
 package com.solnovex.bundle.v5.presentation.modals.dailySummary
 
@@ -31,6 +31,27 @@
 import com.solnovex.core.designsystem.theme.getBackgroundColor
 import com.solnovex.core.model.ads.feed.DailySummaryTheme
 import com.example.media.mediaplayer.PlaybackSpeed
+
+/**
+ * What the sheet shows besides the header and the summary lines: the progress indicator, the retry
+ * view or the player controls. Only one of them is drawn at a time.
+ */
+private enum class SummarySheetPhase {
+    LOADING,
+    FAILED,
+    READY
+}
+
+/**
+ * Loading is tested first, so an error left over from the previous attempt does not show while a
+ * new one is running. Any non-null error counts as a failure, even when its text is blank.
+ */
+private val SummaryVoiceoverSheetState.sheetPhase: SummarySheetPhase
+    get() = when {
+        isLoading -> SummarySheetPhase.LOADING
+        error != null -> SummarySheetPhase.FAILED
+        else -> SummarySheetPhase.READY
+    }
 
 /**
  * Holds no state of its own: the caller owns the sheet and media state and receives every user
@@ -110,12 +131,13 @@
             iconUrl = theme?.sponsorImage,
             footerText = theme?.sponsorText
         )
-        // The loading flag does not suppress the error view or the lines below; each is drawn
-        // whenever its own data is present.
-        if (summaryVoiceoverSheetState.isLoading)
+        // The indicator, the retry view and the player controls all follow this one value, so no
+        // two of them can be on screen together.
+        val sheetPhase = summaryVoiceoverSheetState.sheetPhase
+        if (sheetPhase == SummarySheetPhase.LOADING)
             BundleProgressIndicator()
-        // Any non-null error shows the retry view, including an empty or blank string.
-        summaryVoiceoverSheetState.error?.let {
+        // Hidden while a retry is loading, so the user cannot start a second one meanwhile.
+        if (sheetPhase == SummarySheetPhase.FAILED) {
             SummaryVoiceoverError(
                 modifier = Modifier.padding(top = 110.dp),
                 onRetry = {
@@ -133,8 +155,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty list skips SummaryLines entirely, leaving the box empty apart from the
-            // player.
+            // An empty list skips SummaryLines entirely. The phase is left out on purpose: lines
+            // that are already present stay readable during loading and after a failure.
             if (summaryVoiceoverSheetState.summaryLines.isNotEmpty()) {
                 SummaryLines(
                     modifier = Modifier.fillMaxSize(),
@@ -150,9 +172,9 @@
                 )
             }
             
-            // For example, error = "" passes isNullOrBlank, so the controls still show while the
-            // retry view above is also drawn; any non-blank error or active loading removes them.
-            if (!summaryVoiceoverSheetState.isLoading && summaryVoiceoverSheetState.error.isNullOrBlank()) {
+            // The controls show only when nothing is loading and no error is set; error = "" is a
+            // failure too, so it leaves the retry view above on its own.
+            if (sheetPhase == SummarySheetPhase.READY) {
                 PlayerController(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     mediaStateProvider = { mediaPlayerState },
